ClassTypeEngine only knows flat classes. Model classes that share a superclass, such as the two allocation kinds built on AbstractEAupAllocation, each have to list the shared attributes again in their own engines. A delta policy written for the shared type also never reaches them, because policies are only looked up under the engine's own type id.

An engine should be able to build on the engine of its superclass. It should compare and copy the inherited attributes first, in the parent's order, and fall back to an ancestor's policy when its own type id has none.

An abstract superclass should get an engine without a factory; copying through it should fail with a clear message. Declaring an attribute name twice, whether directly or through inheritance, should be rejected. Existing engines must behave exactly as today.

Today a ClassTypeEngine is a type id, a factory and a flat list of attributes, each with an engine, a getter and a setter. delta walks that list and asks the DeltaContext for an algorithm registered under the engine's own typeId and the attribute name. If there is none it uses the attribute's engine. deepCopy asks the factory for an empty instance, registers it in the CopyContext and copies every attribute across. Nothing in the class knows that one model class can extend another.

The program has exactly that case. AbstractEAupAllocation is a common base, and EAupCdrAllocation and EAupRsaAllocation each define a static ENGINE of their own. Each of those engines probably repeats the attributes of the abstract base, the period among them, which is itself built with a ClassTypeEngine of DateTimePeriod. Repetition like that drifts: adding an attribute to the base means touching every subclass engine, and forgetting one silently drops that attribute from the deltas of one allocation kind. Policies have the same gap. A ClassDeltaPolicy meant for the shared attributes has to be registered once per concrete type id, because getAlgorithm is only ever called with the engine's own typeId.

I want a second constructor that takes the parent engine, typed as ClassTypeEngine<? super T> so that only an engine of a supertype fits. The engine starts out with the parent's attributes, in the parent's order, and its own attribute calls append after them. That ordering keeps the attribute deltas of a subclass starting with the shared ones, the same way for every subclass. The two-argument constructor delegates with a null parent, so the existing engines keep an empty starting list and behave exactly as before.

To hold inherited attributes, the list type changes from Attribute<T, ?> to Attribute<? super T, ?>. An attribute declared on the parent reads from and writes to a supertype of T, and that is still sound for a T. The calls in delta and deepCopy pass a T where the captured lower-bounded type is expected, just as a Comparator<? super T> accepts two T values. Copying the parent's attributes over takes one unchecked cast, because the parent's own list is typed against its captured parameter. The cast is safe because the constructor signature already requires the parent's type to be a supertype of T.

I considered keeping only a reference to the parent and walking the chain on every delta. That would also see attributes added to the parent after the child was built. But it costs a fresh list per comparison, and duplicate names could no longer be checked in one place. The engines are static finals, and a superclass is initialised before its subclasses, so the parent's engine is complete when the child's is built. I take a snapshot at construction and say in the javadoc that later additions to the parent are not inherited.

Policies are resolved differently. A new private algorithmFor walks from this engine up through the parent links. It asks the context under each typeId in turn and returns the first algorithm found. The concrete type's own policy therefore still wins. Only when it names nothing for an attribute does a policy under the abstract type's id apply, and then it applies to every subclass at once. With no parent the loop makes exactly the single getAlgorithm(typeId, name) call the current code makes. A flat engine therefore resolves algorithms as it does today.

Take an example. Say a parent engine for the abstract allocation type declares one attribute, and a policy is registered under that parent's type id for it. The child's own type id has no policy. Today the child engine only asks under its own id, gets null and compares the attribute with its plain engine. With the fallback, the second lookup finds the parent's policy and uses its algorithm. The resulting AttributeDelta still carries the attribute name, and the ClassTypeDelta still carries the child's typeId, because delta is untouched past the algorithm choice.

An abstract class cannot be instantiated, so its engine gets a null factory. At present that would surface as a bare NullPointerException from factory.get() in deepCopy. I check for it just before the instance would be made and throw an IllegalStateException that names the typeId. The check sits after context.copyOf, so a value that is already registered still comes back as before. Only engines built without a factory can reach the new exception, and none exist today.

Inheritance makes one mistake likely: a subclass re-declaring an attribute its parent already has. Both would then be compared and copied, producing two AttributeDeltas with the same name. So attribute now rejects a name that is already in the list, own or inherited, with an IllegalArgumentException. I compare with Objects.equals so that a null name is treated like any other value rather than failing on the check. That needs a new import. An existing engine that by accident listed one name twice would now fail at class initialisation. I accept that, because such an engine already produces ambiguous deltas, and the task names the rejection.

The class javadoc says policies are looked up for this type id only. That statement becomes incomplete, so I extend it to describe the parent, the order of attributes and the fallback. The attribute javadoc gains "after any inherited ones" and the new exception. deepCopy's javadoc gains the IllegalStateException.

Some edges. A three-level chain works because the middle engine's snapshot already holds the grandparent's attributes, and algorithmFor follows parent links all the way up. A parent with no attributes contributes nothing but still takes part in the policy fallback. The delta of a null against a value is built before any attribute is read, so it is unaffected. The ClassTypeDelta still uses the concrete typeId, so consumers that key on it see no change.

Tests should pin down several things. A child engine lists the parent's attribute deltas before its own. A policy under the child's id beats one under the parent's id for the same attribute. A policy under the parent's id alone is used by the child. deepCopy fills inherited attributes into the instance made by the child's factory. deepCopy on a factory-less engine throws IllegalStateException, unless the value is already registered in the context. Re-declaring a parent attribute in the child throws IllegalArgumentException. Finally, an engine built with the old constructor produces the same deltas as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,6 +15,11 @@
  * Engine of one model class: compares and copies its instances attribute by attribute, each
  * attribute through its own engine, unless the DeltaContext holds a ClassDeltaPolicy for this type
  * id with an algorithm for that attribute.
+ * <p>
+ * An engine may extend the engine of a superclass. It then starts with the attributes of that
+ * parent, in the parent's order, before its own, and an attribute without a policy under this type
+ * id falls back to a policy under the type id of the nearest ancestor that has one. The engine of
+ * an abstract class has no factory; it only serves as a parent and cannot copy.
  *
  * @param <T> the model class
  */
@@ -21,25 +27,52 @@
 
     private final String typeId;
 
+    private final ClassTypeEngine<?> parent;
+
     private final Supplier<T> factory;
 
-    private final List<Attribute<T, ?>> attributes = new ArrayList<Attribute<T, ?>>();
+    private final List<Attribute<? super T, ?>> attributes = new ArrayList<Attribute<? super T, ?>>();
 
     /**
      * @param typeId  the type id, e.g. "airspace_fua_EAupRsaAllocation"
      * @param factory makes the empty instances that copies are filled into
      */
     public ClassTypeEngine(String typeId, Supplier<T> factory) {
-        this.typeId = typeId;
-        this.factory = factory;
+        this(typeId, null, factory);
     }
 
     /**
-     * Adds an attribute, in comparison order.
+     * Attributes added to the parent after this engine is made are not inherited, so the parent
+     * must be complete first.
+     *
+     * @param typeId  the type id of T
+     * @param parent  the engine of a superclass of T whose attributes come first, or null
+     * @param factory makes the empty instances that copies are filled into, or null when T is
+     *                abstract
+     */
+    @SuppressWarnings("unchecked")
+    public ClassTypeEngine(String typeId, ClassTypeEngine<? super T> parent, Supplier<T> factory) {
+        this.typeId = typeId;
+        this.parent = parent;
+        this.factory = factory;
+        if (parent != null) {
+            for (Attribute<?, ?> inherited : parent.attributes) {
+                attributes.add((Attribute<? super T, ?>) inherited);
+            }
+        }
+    }
+
+    /**
+     * Adds an attribute, in comparison order, after any inherited ones.
      *
      * @return this engine
+     * @throws IllegalArgumentException when this engine already has an attribute of that name, its
+     *                                  own or inherited
      */
     public <V> ClassTypeEngine<T> attribute(String name, TypeEngine engine, Function<T, V> getter, BiConsumer<T, V> setter) {
+        if (hasAttribute(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " is already defined for " + typeId);
+        }
         attributes.add(new Attribute<T, V>(name, engine, getter, setter));
         return this;
     }
@@ -59,8 +92,8 @@
             return delta;
         }
         List<AttributeDelta> attributeDeltas = new ArrayList<AttributeDelta>();
-        for (Attribute<T, ?> attribute : attributes) {
-            TypeDeltaAlgorithm algorithm = context.getAlgorithm(typeId, attribute.name);
+        for (Attribute<? super T, ?> attribute : attributes) {
+            TypeDeltaAlgorithm algorithm = algorithmFor(attribute.name, context);
             if (algorithm == null) {
                 algorithm = attribute.engine;
             }
@@ -76,6 +109,7 @@
 
     /**
      * @return a new instance whose attributes are deep copies of the value's, or null for null
+     * @throws IllegalStateException when the value has no copy yet and this engine has no factory
      */
     @SuppressWarnings("unchecked")
     public Object deepCopy(Object value, CopyContext context) {
@@ -84,14 +118,41 @@
         }
         Object copy = context.copyOf(value);
         if (copy == null) {
+            if (factory == null) {
+                throw new IllegalStateException("No factory for abstract type " + typeId
+                        + ", copy through the engine of its concrete type");
+            }
             T target = factory.get();
             context.register(value, target);
-            for (Attribute<T, ?> attribute : attributes) {
+            for (Attribute<? super T, ?> attribute : attributes) {
                 attribute.copy((T) value, target, context);
             }
             copy = target;
         }
         return copy;
+    }
+
+    /**
+     * @return the algorithm of the policy for the attribute under this type id or, failing that,
+     *         under the type id of the nearest ancestor that has one; null when no policy names it
+     */
+    private TypeDeltaAlgorithm algorithmFor(String name, DeltaContext context) {
+        for (ClassTypeEngine<?> engine = this; engine != null; engine = engine.parent) {
+            TypeDeltaAlgorithm algorithm = context.getAlgorithm(engine.typeId, name);
+            if (algorithm != null) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAttribute(String name) {
+        for (Attribute<? super T, ?> attribute : attributes) {
+            if (Objects.equals(attribute.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Attribute<T, V> {
